When a video clip fails to load, the module gives up at once. It clears both the stored position and the intent to keep playing, so a brief network drop in the middle of a long clip leaves the viewer at an idle module that starts over from the beginning. A clip that was playing should try again by itself a few times, with growing pauses, and resume where it broke off. A clip that keeps failing must still end up idle and reset as today, a paused clip must not start itself, and every failure should still be reported to analytics.

The weakness sits in onVideoLoadingError. It calls resetPlaybackInfo first, which by its own comment clears the flag and the position, then stops the video and sends event 4. That treats every failure as final. A connection that drops for two seconds costs the viewer the same as a file that no longer exists: the clip stops, nothing brings it back, and the next press of play begins at position 0.

The information needed to do better is already kept. onVideoTimeChanged stores the latest position precisely so that startVideo resumes from it, and the play-when-visible flag records whether the clip is meant to be running. The error handler throws both away before anything can use them. So I don't need new stored state for resuming; I need to hold back the reset until the module has really given up.

The handler therefore has to decide first. If the flag is set and fewer than three retries have been used, it leaves flag and position alone, counts the retry and notes where the failure happened. Otherwise it does the present reset. In both cases it then calls stopVideo and sends event 4 in the same order as now, so each failure is still reported, and only after that does it schedule the next attempt.

The waits are 2000 ms multiplied by the retry number, so 2, 4 and 6 seconds. Starting again immediately would be simpler, but it would burn all three attempts inside the same short outage. I also considered only keeping the flag and waiting for the next visibility change to restart the clip, but a viewer who stays on the module would then see nothing happen, and that is the main case.

For the timer I use a Handler on the main looper, created in the presenter itself. The creator holds this class by its concrete type and its factory receives a Provider of it, so I would rather leave the injected constructor's parameters as they are than add a scheduler to them. The cost is that a plain JVM test needs a working or faked looper as soon as the presenter is built, which has to be checked against the existing test setup.

Take a clip that fails at a stored position of 95000 with the flag set. Under the present lines the position and flag are cleared, the player is stopped, event 4 goes out, and a later play starts at 0. Under the new lines the count becomes 1, the failure position is 95000, the player is stopped, event 4 goes out, and 2000 ms later the module asks to restart with 95000 still in storage.

The harder question is when a failure stops counting. Clearing the count as soon as loading finishes looks natural, but a clip with one unreadable spot would load, play up to that spot, fail and load again for ever. So the count clears only once playback gets at least 5000 ms beyond the last failure. In the example, a reported time of 97000 is 2000 past it and the count stays 1, while 100000 is exactly 5000 past it and the count returns to 0.

A clip that never loads shows the other end. The first three failures schedule retries after 2000, 4000 and 6000 ms. The fourth finds the count at 3, so it clears the count, the flag and the position, stops, and sends event 4 with nothing scheduled. From there the module is where a single failure leaves it today. Analytics sees four error events instead of one, which is honest, since there were four failed loads.

I keep the position reset for the final failure on purpose. If the trouble lies in the file near the stored position, resuming there would fail again on every press of play, whereas starting from 0 at least lets the viewer see the part that works. onVideoFinished keeps its reset too and additionally clears the retry count, so a replay starts with a full allowance.

A waiting retry must never fire on top of something newer. startVideo drops it once the URL has passed its check, which covers a press of play during the wait as well as a return to visibility. That press doesn't refill the allowance; it simply takes the place of the waiting attempt. If it fails too, the count carries on from where it was, so tapping can't turn the limited series into an endless one.

stopVideo has to drop it as well, and the position of that call matters. The method returns early when the player is idle, and idle is exactly what the player probably is while a retry waits. Cancelling after that check would leave the timer alive when the module scrolls away, and the clip would start off screen. So the cancel goes before the check. It also explains why the error handler schedules last: scheduling before stopVideo would cancel its own retry.

detach gets an explicit cancel too. The helper's onModuleRemoved probably leads to a stop through the visibility path, but I don't want a removed module's behaviour to depend on that, because the delayed task also holds a reference to the presenter for up to six seconds. The retry itself goes through restartPlayerIfNeed rather than startVideo, so a flag cleared during the wait probably makes it do nothing. A clip that was already paused when its load fails has no flag set and takes the give-up path directly.

Two assumptions deserve a check. The reported video time has to be in milliseconds for the 5000 threshold to mean five seconds, which its long type suggests but doesn't prove. And stopping the player must not itself report a play state of false or a time of 0, because either would wipe what the retry relies on. Stopping on a visibility change probably leans on the same behaviour already, so I expect it to hold.

Tests should pin down the sequence with a controlled looper. One failure with the flag set keeps flag and position and starts playback again after 2000 ms, not before. Four failures in a row give three retries and then a reset. Times of 4999 and 5000 past the failure fall on either side of the count clearing. Hiding, detaching or pressing play during the wait leaves no delayed start behind, and a failure while paused schedules nothing. Each failure sends event 4 exactly once.

@@ -12,6 +12,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -64,6 +66,39 @@
      */
     private int videoBitrate = -1;
 
+    /**
+     * How many times in a row a failed load is started again before the module gives up.
+     */
+    private static final int MAX_LOADING_RETRIES = 3;
+
+    /**
+     * Base wait before a retry, in milliseconds; it is multiplied by the number of the retry.
+     */
+    private static final long LOADING_RETRY_DELAY_MS = 2000;
+
+    /**
+     * How far, in milliseconds, playback has to get past the last failure before earlier retries
+     * stop counting.
+     */
+    private static final long RETRY_RESET_PROGRESS_MS = 5000;
+
+    /**
+     * Runs the delayed retry on the main thread. At most one retry is pending at a time.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingRetry = new Runnable() {
+        @Override
+        public void run() {
+            restartPlayerIfNeed();
+        }
+    };
+
+    /**
+     * Retries used since playback last made progress, and the stored position at the last failure.
+     */
+    private int loadingRetryCount;
+    private long loadingFailurePosition;
+
     @Inject
     public VideoClipModulePresenterImpl(Navigator navigator, CmsAnalytics analytics, PlayBackInfoStorage playBackInfoStorage,
                                  VisibilityHelper visibilityHelper, ScreenSizeDetector screenSizeDetector, ScreenOnInteractor screenOnInteractor,
@@ -140,17 +175,33 @@
 
     @Override
     public void onVideoLoadingError() {
-        // Clears the flag and position first, so the module neither auto-restarts nor resumes
-        // mid-clip. stopVideo may send event 3 before event 4 is sent here.
-        resetPlaybackInfo();
+        final boolean shouldRetry = canRetryLoading();
+        if (shouldRetry) {
+            // The flag and position stay stored, so the retry resumes where the clip broke off.
+            loadingRetryCount++;
+            loadingFailurePosition = playBackInfoStorage.getPlaybackPosition(data.moduleId);
+        } else {
+            // Clears the flag and position, so the module neither auto-restarts nor resumes
+            // mid-clip.
+            resetLoadingRetries();
+            resetPlaybackInfo();
+        }
+
+        // stopVideo may send event 3 before event 4 is sent here.
         stopVideo();
         sendVideoAnalytics(4);
+
+        // Scheduled last, because stopVideo drops any pending retry.
+        if (shouldRetry) {
+            scheduleLoadingRetry();
+        }
     }
 
     @Override
     public void onVideoFinished() {
-        // Same reset as a loading error, so the next play starts from position 0, but no event is
-        // added beyond the one stopVideo may send.
+        // Same reset as a loading error that is not retried, so the next play starts from
+        // position 0, but no event is added beyond the one stopVideo may send.
+        resetLoadingRetries();
         resetPlaybackInfo();
         stopVideo();
     }
@@ -183,6 +234,13 @@
     public void onVideoTimeChanged(long videoTime) {
         // Stores the latest position so that startVideo resumes from it.
         playBackInfoStorage.setPlaybackPosition(data.moduleId, videoTime);
+
+        // Only real progress past the failure clears the count. A clip that loads but always
+        // breaks at the same spot therefore still runs out of retries.
+        if (loadingRetryCount > 0
+                && videoTime - loadingFailurePosition >= RETRY_RESET_PROGRESS_MS) {
+            resetLoadingRetries();
+        }
     }
 
     @Override
@@ -234,6 +292,8 @@
     public void detach() {
         visibilityHelper.onModuleRemoved();
         fullScreenEventObservable.removeEventObserver(data.moduleId);
+        // A removed module must not start playing once the wait is over.
+        cancelLoadingRetry();
     }
 
     @Override
@@ -331,10 +391,34 @@
         return screenSizeDetector.isW320dp() || screenSizeDetector.isW400dp();
     }
 
+    private boolean canRetryLoading() {
+        // A paused clip has its flag cleared and is not started again on its own.
+        return loadingRetryCount < MAX_LOADING_RETRIES
+                && playBackInfoStorage.shouldPlayWhenVisible(data.moduleId);
+    }
+
+    private void scheduleLoadingRetry() {
+        // The wait grows with each retry in a row: 2, 4 and then 6 seconds.
+        retryHandler.postDelayed(loadingRetry, LOADING_RETRY_DELAY_MS * loadingRetryCount);
+    }
+
+    private void cancelLoadingRetry() {
+        // Leaves the count alone, so a start that replaces the pending retry does not refill the
+        // allowance.
+        retryHandler.removeCallbacks(loadingRetry);
+    }
+
+    private void resetLoadingRetries() {
+        loadingRetryCount = 0;
+        loadingFailurePosition = 0;
+    }
+
     private void startVideo() {
         // An invalid URL makes the call a no-op: no screen-on request, no layout change and no
         // analytics.
         if (!URLUtil.isValidUrl(data.videoUrl)) return;
+        // This start takes the place of a retry that is still waiting.
+        cancelLoadingRetry();
         // The module id hash is the key for the keep-screen-on request; stopVideo cancels with the
         // same key.
         screenOnInteractor.requestOn(data.moduleId.hashCode());
@@ -346,6 +430,9 @@
     }
 
     private void stopVideo() {
+        // Comes before the idle check, because the player may well be idle while a retry waits.
+        cancelLoadingRetry();
+
         // Returns early when the player is already idle, so repeated stop calls send no duplicate
         // event 3 and no extra screen-on cancel.
         if (view.isVideoInIdleState()) return;
